`ResponseCache` is either a stored header snapshot or a frame-callback recorder, but it lets callers use one as the other and fails only after doing damage. Calling `start` on a disabled snapshot overwrites its start time and flag before a cast fails, and `writeTo` on a recorder leaves a truncated entry in the sink. Using an instance as the wrong kind should always throw `IllegalStateException` with a clear message, before anything is changed or written. That includes calls which pass silently today, such as `start` on an enabled snapshot. Correct use and the stored format must stay the same.

`ResponseCache` serves two unrelated purposes through the same untyped fields. The constructors that take `Fe.F_2` and `qe.M_2` put a header set in `attachment`, while the constructor that takes a `Long` puts a `Va.a_2` there and an empty `ArrayList` in `data`. Nothing in the instance records which of the two happened. The methods simply cast `attachment` or `data` to the type they expect, so the only protection against mixing the two uses is a `ClassCastException`.

That exception comes too late. In `start`, the cast to `Va.a_2` sits in the `postFrameCallback` call, after `enabled`, `startTime` and `data` have already been assigned. In `stop`, it comes after `enabled` is set to false. In `writeTo`, the cast to `qe.x` comes after the base time, the start time and the flag have gone to the sink. Whoever catches the exception is left with an altered snapshot or a partial entry.

Take a snapshot with `baseTime` 1000, `startTime` 2000 and `enabled` false. Today `start()` sets `enabled` to true, replaces 2000 with the current uptime, say 500000, swaps the lazy `data` for an empty list and then throws `ClassCastException`. If that snapshot is stored afterwards, `writeTo` emits 1000, 500000 and 1, which looks like a perfectly valid entry. With the role checked first, `start()` throws `IllegalStateException` with the message "start needs a frame callback recorder, but this instance is a stored header snapshot", and a later `writeTo` still emits 1000, 2000 and 0.

The opposite mistake harms the sink. For `ResponseCache(16L)` that has never been started, `writeTo` currently emits 16, 0 and 0, each followed by `x(10)`, and only then fails on the cast. The sink now holds three fields with no header count. After the change the same call throws before the first `l0`, so the sink receives nothing from it.

Some wrong calls do not fail at all today. `start` on a snapshot whose `enabled` is true skips its whole body, and `stop` on a snapshot whose `enabled` is false does the same. `a(null)` on a snapshot skips the listener branch and assigns null to `observer`, which silently discards the lazy value placed there. Whether a mistake shows up therefore depends on a stored flag or on an argument. I make all of these throw as well, because a check that fires only for some flag values would leave the same trap in place. This is a visible change, so the documentation of each method has to state the exception.

I record the role explicitly, as a private enum value that every constructor assigns. Testing `attachment is Va.a_2` at each call would also work, but it infers the purpose from an incidental type and gives no natural place to describe the two layouts. With a `val` that has no default, the compiler rejects any future constructor that forgets to choose a role. I call it `role` rather than `mode` because `LazyResponseField`, which takes a `ResponseCache`, already has an `Int` property named `mode` with a different meaning.

Splitting the class into two would be the cleaner model, and I considered it. However, `LazyResponseField` is written against `ResponseCache`, and the frame callback receives `this` in its constructor, so it probably reads the public fields too. A split would change types across several files. Keeping `data`, `attachment`, `observer` and the constructors as they are gives callers the early failure without asking anything of them.

The order of assignment matters in the `Long` constructor. It passes `this` to `Va.a_2` while the object is still under construction, so I assign `role` before that call. I have no reason to think that `Va.a_2` calls back immediately, but setting the role first means that such a call would be judged correctly. In the two snapshot constructors the role is assigned right after `attachment`, where the pairing is easiest to see.

Two small helpers do the checking and the casting together. One returns the header set for `writeTo`, the other returns the callback for `start` and `stop`, and both go through a single function that builds the message. `a` calls that function directly, because it needs no `attachment`. I deliberately leave the casts of `data` in `a` inside the listener branch, so `a(null)` on a recorder still does nothing except clear `observer`.

For a recorder, the sequence of effects stays as it is. `start` still does nothing when already enabled, and otherwise sets the same fields before it posts the callback. `stop` still clears the flag before it removes the callback. Obtaining the callback before the `enabled` test adds only a comparison and a cast that succeeds for every recorder. For a snapshot, `writeTo` emits the same values in the same order, so existing entries stay readable. The header set is merely fetched earlier, which also means that a null `attachment` would fail before any output instead of halfway through.

The exception type changes from `ClassCastException` to `IllegalStateException` for the calls that already failed. I do not expect any code to catch the cast failure on purpose, though that is worth a quick search. `check` from the standard library is the right tool here, since the arguments are fine and it is the state of the instance that does not suit the call. The comment at the top of the file describes the casts in `start`, `stop` and `a`, so it has to mention the role and the early check as well.

Tests should pin down the absence of side effects, not just the exception. For snapshots with the flag both on and off, `start`, `stop`, `a(null)` and `a` with a listener should each throw, after which `baseTime`, `startTime`, `enabled`, `data` and `observer` should be unchanged. For a recorder, `writeTo` should throw and leave the sink untouched. A snapshot round trip and a recorder going through `start`, a second `start` and `stop` should confirm that correct use behaves as before.

@@ -2,8 +2,11 @@
  * The Fe.F_2 and qe.M_2 constructors put a qe.x header set in attachment and let LazyResponseField
  * derive data and observer from it on first use. The Long constructor puts a Va.a_2 in attachment
  * and an empty list in data. writeTo emits baseTime, startTime, the enabled flag, a header count
- * and then each header, in the order the Fe.F_2 constructor reads them back. start and stop cast
- * attachment to Va.a_2, and a casts data to ArrayList, as the Long constructor sets them.
+ * and then each header, in the order the Fe.F_2 constructor reads them back. Each constructor also
+ * records its role: writeTo accepts only a SNAPSHOT, and a, start and stop accept only a RECORDER.
+ * They check the role before they change a field or write to the sink. Only then do start and stop
+ * use attachment as a Va.a_2, writeTo use it as a qe.x, and a cast data to ArrayList, as the
+ * constructors of that role set them.
  */
 package cache
 
@@ -22,6 +25,16 @@
     var observer: Any? = null
     var startTime: Long = 0
     var enabled: Boolean = false
+    private val role: Role
+
+    /** What the untyped fields hold, which depends on the constructor that built the instance. */
+    private enum class Role(val description: String) {
+        /** attachment is a qe.x header set, and data and observer start as lazy values. */
+        SNAPSHOT("stored header snapshot"),
+
+        /** attachment is a Va.a_2 frame callback, and data starts as an empty list. */
+        RECORDER("frame callback recorder")
+    }
 
     constructor(source: Fe.F_2) {
         // LazyThreadSafetyMode.NONE adds no locking; LazyResponseField reads attachment only on
@@ -49,10 +62,13 @@
             headersBuilder.o(name.trim(), value)
         }
         this.attachment = headersBuilder.p()
+        this.role = Role.SNAPSHOT
     }
 
     constructor(baseTime: Long) {
         data = ArrayList<Any?>()
+        // Assigned before this is passed to Va.a_2, so that the role is never seen unset.
+        this.role = Role.RECORDER
         attachment = Va.a_2(0, this)
         this.baseTime = baseTime
     }
@@ -64,9 +80,16 @@
         this.startTime = m.l
         this.enabled = m.e != null
         this.attachment = m.f
+        this.role = Role.SNAPSHOT
     }
 
+    /**
+     * Passes any collected entries to listener and keeps it as the observer.
+     *
+     * @throws IllegalStateException if this instance is a stored header snapshot
+     */
     override fun  a(listener: k?) {
+        requireRole(Role.RECORDER, "a")
         if (listener != null) {
             if ((data as ArrayList<*>).size > 0) {
                 listener.i(data as ArrayList<Any?>)
@@ -76,14 +99,20 @@
         observer = listener
     }
 
+    /**
+     * Stores the snapshot in the form the Fe.F_2 constructor reads back.
+     *
+     * @throws IllegalStateException if this instance is a recorder; nothing is written in that case
+     */
     fun  writeTo(sink: Fe.E_2) {
+        // Fetched before the first write, so that a wrong role cannot leave a partial entry behind.
+        val headers: qe.x = snapshotHeaders("writeTo")
         sink.l0(this.baseTime)
         sink.x(10)
         sink.l0(this.startTime)
         sink.x(10)
         sink.l0(if (this.enabled) 1L else 0L)
         sink.x(10)
-        val headers: qe.x = this.attachment as qe.x
         sink.l0(headers.size().toLong())
         sink.x(10)
         val size = headers.size()
@@ -95,21 +124,52 @@
         }
     }
 
+    /**
+     * Starts recording unless it is already running.
+     *
+     * @throws IllegalStateException if this instance is a stored header snapshot, enabled or not
+     */
     override fun start() {
+        val callback: Va.a_2 = frameCallback("start")
         // Repeated calls do nothing while enabled, so startTime and the collected list are reset
         // only on a real restart.
         if (!this.enabled) {
             this.enabled = true
             this.startTime = SystemClock.uptimeMillis()
             data = ArrayList<Any?>()
-            Va.b_2.a.postFrameCallback(this.attachment as Va.a_2)
+            Va.b_2.a.postFrameCallback(callback)
         }
     }
 
+    /**
+     * Stops recording if it is running.
+     *
+     * @throws IllegalStateException if this instance is a stored header snapshot, enabled or not
+     */
     override fun stop() {
+        val callback: Va.a_2 = frameCallback("stop")
         if (this.enabled) {
             this.enabled = false
-            Va.b_2.a.removeFrameCallback(this.attachment as Va.a_2)
+            Va.b_2.a.removeFrameCallback(callback)
+        }
+    }
+
+    /** Returns the header set to store, or throws if this instance is a recorder. */
+    private fun snapshotHeaders(operation: String): qe.x {
+        requireRole(Role.SNAPSHOT, operation)
+        return this.attachment as qe.x
+    }
+
+    /** Returns the callback that drives the recording, or throws if this instance is a snapshot. */
+    private fun frameCallback(operation: String): Va.a_2 {
+        requireRole(Role.RECORDER, operation)
+        return this.attachment as Va.a_2
+    }
+
+    /** Must run before operation changes any field or writes any output. */
+    private fun requireRole(required: Role, operation: String) {
+        check(this.role == required) {
+            "$operation needs a ${required.description}, but this instance is a ${this.role.description}"
         }
     }
 }
